Ad placements should accept discount percentages that are not plain whole numbers. Today a product whose discount arrives as "15.5%", "15,5%" or "15 %" makes the mapping throw a NumberFormatException, so one oddly written price costs the user every banner in the response.

Read such values as a whole percentage, dropping the fraction so that a banner never promises more than the real discount. Text that is not a number at all should count as no discount, 0, instead of failing the mapping. Whole-number discounts, with or without a percent sign, must give the same result as now.

The discount reaches the domain as an Int, and `fixDiscount` produces it from the nullable text in `discountPercentage`. Null or empty text gives 0. Text with a percent sign has every such sign removed and then goes through `toInt`, and any other text goes to `toInt` directly. `toInt` only accepts an optional sign followed by digits, so a decimal separator or a stray space is enough to make it throw.

The damage is out of proportion to the cause. The comment on `fixDiscount` states that the NumberFormatException escapes from `map`, so a single product with a fractional discount loses the whole result, including banners that have nothing to do with that product. The file header names discount parsing as the one exception to the rule that missing data degrades quietly. A fractional percentage is a perfectly reasonable value for a discount, so I want to support it rather than merely survive it.

Take "15.5%" as an example. At present the percent sign is stripped, "15.5" goes to `toInt`, and the call throws. With the new code the same stripped text matches the accepted format, the captured whole part is "15", and the result is 15. "15,5%" follows the same path, because the separator may be a point or a comma. "15 %" leaves "15 " after stripping, which throws now and gives 15 once the surrounding whitespace is trimmed.

The target type forces a choice between rounding and cutting off. Rounding would turn 15.5 into 16 and advertise a larger discount than the product really has, so I cut the fraction off. Changing the domain field to a decimal type would keep the precision, but it would probably touch every screen that displays the discount, which is too much for this need. The cost of cutting off is that "0.5%" becomes 0, the same value as no discount, and I accept that.

The obvious alternative is `toDoubleOrNull` followed by `toInt`. It does not read a decimal comma, and it accepts forms that make no sense as a percentage, such as "NaN", "Infinity" or "1e3". A regular expression that captures an optional sign and the digits before the separator states exactly what is accepted, and it also yields the whole part without any floating-point step. I keep it in the companion object as `DISCOUNT_FORMAT`, so it is built once and not for every price.

Text that does not match, such as "abc", gives 0, and so does a lone "%", which becomes empty after stripping. A number too large for an Int matches the format but fails `toIntOrNull`, so it ends at 0 as well. All three throw today. The drawback is that bad data from the server becomes quieter, but a product shown without its discount is much better than an empty set of placements, and 0 is already the value for an absent discount. Whole values are unaffected: "20" and "20%" still give 20, and "-5" still gives -5.

Three comments have to follow the behaviour. The file header must no longer announce an exception for non-numeric discounts, and the description of `fixDiscount` must list the new forms. The companion object's comment says that each constant is compared with an entry's type, which would be false for the discount format, so I narrow it to the banner type constants. The comment on `PricesResponse.toBase` is still true, but it is a good place to say what happens to a discount that cannot be read. The dependency injection factory that provides `AdPlacementsResponseMapper` needs nothing, since the constructor does not change.

Tests should go through `map` with a product whose discount varies. "15%", "20", "15.5%", "15,5%" and "15 %" should give 15, 20, 15, 15 and 15, while null, "", "%" and "abc" should give 0. "15.9%" is worth adding, because it fails if somebody later swaps the cut-off for rounding. One more case should put an unreadable discount beside a healthy banner and check that both are still mapped.

@@ -5,7 +5,7 @@
  * searches the corporate sections. The extractors share the product, rendering, event and price
  * converters below. The class holds no fields, so each call builds fresh objects and calls do not
  * depend on order. A missing parent object yields null, an empty list or null-filled fields rather
- * than an exception, except where discount parsing meets non-numeric text.
+ * than an exception, and a discount that cannot be read as a number yields 0.
  */
 package es.teltebex.network.mapper
 
@@ -135,7 +135,8 @@
 
     /**
      * Missing flags become false and missing numeric amounts become 0.0, while price itself is
-     * passed through unchanged.
+     * passed through unchanged. The discount becomes a whole percentage, and one that is missing
+     * or cannot be read becomes 0, so that the rest of the product is still mapped.
      */
     private fun PricesResponse.toBase(): Prices {
         return Prices(
@@ -153,18 +154,20 @@
     }
 
     /**
-     * Strips every percent sign before parsing, so "15%" becomes 15 and "20" becomes 20. Null or
-     * "" gives 0. Text such as "15.5" or "abc" makes toInt throw NumberFormatException, which
-     * escapes from map.
+     * Strips every percent sign and any surrounding whitespace before parsing, so "15%" and "15 %"
+     * become 15 and "20" becomes 20. The fraction after a decimal point or comma is cut off, not
+     * rounded, so "15.5%" and "15,5%" become 15 and the discount is never overstated. Null, "" and
+     * text that is not a number, such as "abc", give 0.
      */
     private fun fixDiscount(discount: String?): Int {
-        return if (discount.isNullOrEmpty()) {
-            0
-        } else if (discount.contains("%")) {
-            discount.replace("%", "").toInt()
-        } else {
-            discount.toInt()
-        }
+        if (discount.isNullOrEmpty()) {
+            return 0
+        }
+
+        val percentage = discount.replace("%", "").trim()
+        val wholePart = DISCOUNT_FORMAT.matchEntire(percentage)?.groupValues?.get(1)
+        // A whole part too large for an Int counts as unreadable too.
+        return wholePart?.toIntOrNull() ?: 0
     }
 
     /**
@@ -315,10 +318,16 @@
     }
 
     /**
-     * Each constant is compared with a response entry's type by exact, case-sensitive string
-     * equality.
+     * Each banner type constant is compared with a response entry's type by exact, case-sensitive
+     * string equality.
      */
     companion object {
+        /**
+         * An optional sign and the whole percentage, captured as group 1, which a decimal point or
+         * comma and a fraction may follow.
+         */
+        private val DISCOUNT_FORMAT = Regex("""([+-]?\d+)(?:[.,]\d*)?""")
+
         private const val FLAGSHIP_BANNER = "FlagshipBanner"
         private const val IAB_MEDIUM_RECTANGLE_BANNER = "IabMediumRectangleBanner"
         private const val NEMO_BANNER = "NemoBanner"
